A login response that is written to an intent and read back on the other side loses part of its content. The game token, the switch-account flag and the certification info arrive, but the channel, service token, OAuth code and extras are silently dropped. The receiver sees empty defaults and cannot tell that anything was set. All four should survive the trip. Extras with plain values (text, booleans, numbers, null) should come back with their types intact; other extras may be left out. Data from senders that do not supply these values must still be read as today.

The response travels between components in two halves: toIntent packs it and fromBundle unpacks it. The packing side puts the command on the intent and the rest into one bundle. The comment there admits the gap outright: channel, service token, OAuth code and extras are not written, so they do not survive. The class has fields for all four, so a component that fills them has every reason to expect them at the far end.

The cause is an omission on both sides. toIntent never puts the four values in the bundle, and fromBundle has no key under which to look for them. Mending only one half would achieve nothing, so the keys, the write and the read have to arrive together. The header comment already says the two methods must be kept in step, and it needs to list the new values, because its present wording covers only the token and the certification info.

Take a response with channel "store_a", OAuth code "code-9", and extras mapping "level" to the integer 7 and "guest" to true. Today toIntent writes none of this. A fresh response built from that bundle has the initialisers' values instead: an empty string for the channel, an empty string for the code and an empty HashMap. With the new lines the same trip gives "store_a", "code-9" and a map with 7 as an Integer and true as a Boolean.

For the three strings the choice is easy. They go in with putString, and they come out with the two-argument getString, using the field's current value as the fallback. That single call handles a missing key: the field simply stays as it was. It matches how this method already treats a missing game_token string, where the existing token is kept, so a reader has one rule to remember for absent data.

The fallback has one consequence I accept knowingly. The setters probably let a null through, and a null channel written to the bundle reads back as the fallback, which is an empty string on a fresh response. So null becomes empty rather than arriving as null. I could test containsKey and copy the null faithfully, but an empty string is what an unset channel already looks like here, and handing callers a null they did not set themselves would be no improvement.

Extras need more thought because the field is a raw Map with no promise about keys or values. The certification info travels as a JSON string, so JSON is the obvious candidate for this too. I decide against it because JSON does not keep Java's number types apart: a Long holding 5 would be parsed back as an Integer, and a caller casting to Long would fail. A nested Bundle stores each value under its own type and needs no parsing or error handling.

The other shortcut is to put the whole map in as a Serializable. It is a single line, but it makes the outcome depend on every object inside. A value that cannot be serialised would break sending the intent, and a class unknown to the receiving side would break reading it. Today toIntent cannot fail because of what sits in the extras, and I want to keep that property. Picking out known types entry by entry does so.

The accepted types are String, Boolean, Integer, Long, Float and Double, plus null, which is stored as a null string so that the key still shows up. Anything else is left out, as is any entry whose key is not a String, since a Bundle can only be keyed by strings. If the map above also holds "when" with a Date, the receiver gets "level" and "guest" and no "when". Today it would get none of the three, so nothing that used to arrive is lost.

I consider following nested maps and lists as well, and leave them aside. Recursion would raise questions about cycles and about which collection class should come back, with no evident need from what this class does. The omission is stated in the comment on the field, so whoever puts a richer object there knows it stays on the sending side. Adding another type later means one more branch in the helper that stores a value.

On reading, the nested bundle replaces the map rather than being merged into it. Merging would write into whatever map the field refers to, which may be one a caller passed in and still holds. A new HashMap avoids that and gives the receiver exactly what was sent. When no nested bundle is present the existing map is kept, in line with the strings. When the sender's map is null, toIntent writes nothing for it, so a fresh receiver keeps its empty map.

An empty map is a different case from a null one. It is written as an empty bundle, so a response object that is reused for a second fromBundle call has its old extras cleared. The three strings behave the same way: an empty channel is written as an empty string and overwrites an earlier one. Only absent or null data leaves the earlier value standing.

Compatibility runs both ways. A bundle from a sender that knows nothing of the new keys gives the same fields as today, because every read falls back to the present value. A receiver that does not know the keys most likely ignores them. The existing keys keep their names and contents. I prefix the new ones with game_login_, since a bare name like "channel" could collide with something a host app puts on the same intent. Whether any component already uses these exact names still has to be checked.

Callers in the program set the channel and extras on a login response themselves through the setters, and those calls keep working and keep having the last word when they come after fromBundle. The OAuth login request builds a response and calls toIntent on it, so its intents now hold the extra items. The service token and OAuth code take the same route the game token already takes, in the same bundle, so no new channel between components is opened.

Tests should send a fully populated response through toIntent, pass the resulting bundle through a Parcel, and rebuild it, since an in-memory bundle would hide type trouble. They should check all four values, and that a Long of 5 is still a Long. A mixed map with a Date and an Integer key should yield only the supported entries. A bundle without the new keys should leave preset values untouched, and one with an empty extras map should clear them. A null extras map should not make toIntent throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a game login between components through Android Bundles and Intents.
- * fromBundle rebuilds the game token and certification info from bundle strings, and toIntent
- * writes them back under the same keys, so the two must be kept in step. The certification info is
+ * fromBundle rebuilds the game token, certification info, channel, service token, OAuth code and
+ * extras from the bundle, and toIntent writes them back under the same keys, so the two must be
+ * kept in step. Of the extras only plain values travel. The certification info is
  * held both here and on the GameToken: fromBundle gives the token the same object, and toIntent
  * prefers the token's copy. The response counts as successful when its error code is 1.
  */
@@ -31,12 +32,26 @@
   public static final String GAME_IS_SWITCH_ACCOUNT = "switch_account";
   public static final String GAME_CERTIFICATION_INFO = "certification";
 
+  /**
+   * Keys for the values that travel beside the token. The first three hold strings, the last one a
+   * nested bundle with one item per extra. The prefix keeps them apart from whatever else an app
+   * puts on the same intent.
+   */
+  public static final String GAME_LOGIN_CHANNEL = "game_login_channel";
+  public static final String GAME_LOGIN_SERVICE_TOKEN = "game_login_service_token";
+  public static final String GAME_LOGIN_OAUTH_CODE = "game_login_oauth_code";
+  public static final String GAME_LOGIN_EXTRAS = "game_login_extras";
+
   private GameToken gameToken;
   private boolean isSwitchAccount;//判断是否是切换账号
 
   private String mChannel = "";
   private String mServiceToken = "";
   private String mOAuthCode = "";
+  /**
+   * May hold anything, but toIntent only passes on entries with a String key and a value that is
+   * null, a String, Boolean, Integer, Long, Float or Double. Other entries stay on this side.
+   */
   private Map mExtras = new HashMap();
   /**
    * Starts as an empty CertificationInfo so getters have an object even when the bundle carries
@@ -54,12 +69,21 @@
   /**
    * Certification info is parsed before the token so that the new token receives it. A malformed
    * certification string is ignored and the previous value kept. Without a game_token string,
-   * gameToken keeps whatever it already held.
+   * gameToken keeps whatever it already held. The same goes for the channel, service token, OAuth
+   * code and extras, which senders may leave out. Extras that are present replace the old map as a
+   * whole and are not merged into it.
    */
   @Override public void fromBundle(Bundle bundle) {
     super.fromBundle(bundle);
     String encryptGameToken = bundle.getString(GAME_LOGIN_RESPONSE_GAME_TOKEN);
     isSwitchAccount = bundle.getBoolean(GAME_IS_SWITCH_ACCOUNT);
+    mChannel = bundle.getString(GAME_LOGIN_CHANNEL, mChannel);
+    mServiceToken = bundle.getString(GAME_LOGIN_SERVICE_TOKEN, mServiceToken);
+    mOAuthCode = bundle.getString(GAME_LOGIN_OAUTH_CODE, mOAuthCode);
+    Bundle extrasBundle = bundle.getBundle(GAME_LOGIN_EXTRAS);
+    if (extrasBundle != null) {
+      mExtras = bundleToExtras(extrasBundle);
+    }
     String certificationInfoString = bundle.getString(GAME_CERTIFICATION_INFO);
     if (!TextUtils.isEmpty(certificationInfoString)) {
       try {
@@ -76,6 +100,53 @@
     }
   }
 
+  /**
+   * Counterpart of extrasToBundle. Always returns a new map, so a map handed to setExtras is never
+   * written to.
+   */
+  private static Map bundleToExtras(Bundle bundle) {
+    Map<String, Object> extras = new HashMap<String, Object>();
+    for (String key : bundle.keySet()) {
+      extras.put(key, bundle.get(key));
+    }
+    return extras;
+  }
+
+  /**
+   * A nested bundle is used rather than JSON because it keeps the value types: a Long comes back
+   * as a Long, however small it is.
+   */
+  private static Bundle extrasToBundle(Map extras) {
+    Bundle bundle = new Bundle();
+    for (Object item : extras.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (entry.getKey() instanceof String) {
+        putExtraValue(bundle, (String) entry.getKey(), entry.getValue());
+      }
+    }
+    return bundle;
+  }
+
+  /**
+   * Stores the value under its own type. Values of any other type are left out, since the
+   * receiving side might not be able to read them.
+   */
+  private static void putExtraValue(Bundle bundle, String key, Object value) {
+    if (value == null || value instanceof String) {
+      bundle.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      bundle.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      bundle.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      bundle.putFloat(key, (Float) value);
+    } else if (value instanceof Double) {
+      bundle.putDouble(key, (Double) value);
+    }
+  }
+
   public CertificationInfo getCertificationInfo() {
     return certificationInfo;
   }
@@ -161,9 +232,8 @@
    * token has none.
    */
   public void toIntent(Intent intent) {
-    // The command goes directly on the intent, everything else into one bundle. Channel, service
-    // token, OAuth code and extras are not written, so they do not survive a round trip through
-    // toIntent and fromBundle.
+    // The command goes directly on the intent, everything else into one bundle. Extras get a
+    // bundle of their own inside it, so their keys cannot clash with the keys used here.
     intent.putExtra("kwai_command", getCommand());
     Bundle bundle = new Bundle();
     bundle.putInt("kwai_response_error_code", this.getErrorCode());
@@ -172,6 +242,12 @@
       bundle.putString(GAME_LOGIN_RESPONSE_GAME_TOKEN, gameToken.toJSON());
     }
     bundle.putBoolean(GAME_IS_SWITCH_ACCOUNT, isSwitchAccount);
+    bundle.putString(GAME_LOGIN_CHANNEL, mChannel);
+    bundle.putString(GAME_LOGIN_SERVICE_TOKEN, mServiceToken);
+    bundle.putString(GAME_LOGIN_OAUTH_CODE, mOAuthCode);
+    if (mExtras != null) {
+      bundle.putBundle(GAME_LOGIN_EXTRAS, extrasToBundle(mExtras));
+    }
     CertificationInfo info = (gameToken != null && gameToken.getCertificationInfo() != null)
         ? gameToken.getCertificationInfo() : certificationInfo;
     if(info!=null){
